When an ad row's view is reused for a model that has no ad, it keeps the previous ad's texts, icon and click handling, so a user can see and open an ad that no longer belongs there. Recycled views also hold on to their last ad. A row without an ad should be blank and ignore taps, and a recycled view should let go of its ad. A tap should always open the ad that the row was filled with and report the icon variant that the row shows. Impression recording and the handling of ADMOB units stay as they are.

The root of the problem is that bind() does almost all of its work inside adUnit?.let. When adUnit is null, the only thing that happens is holder.binding.setAdUnit(null), and the comment above the block says as much: listeners and texts from an earlier bind stay on the reused view. In a recycling list that is a real state, because the view that a model receives may have served another model before.

Take a view that is bound to an ad whose callToAction is "Shop now", and is then bound to a model whose adUnit is null. Under the present lines the button still reads "Shop now" after the second bind. The stale listener is subtler. It reads adUnit from the model that created it, which is the first model, so a tap still tracks an event and calls performClick on the first ad, provided that ad is not an ADMOB unit. With the new lines the second bind leaves the button text empty and both click listeners null, so the tap does nothing.

The click handlers have a related weakness. Each of them looks up adUnit and calls experimentManager.getEmailNativeIconTest() at the moment of the tap, while the icon is chosen from a separate call during bind(). The tracked "icon" value is meant to tell which icon drew the click, so the two should not be able to disagree. Suppose the variant is "gift" when the row is bound and "horn" by the time the user taps. Today the row shows the gift box and the event reports "horn". If I read the variant once per bind and use it for both purposes, the event reports "gift".

The same reasoning applies to the ad itself. The listener should capture ad, the value the row was filled with, and not the mutable adUnit property. If the property were reassigned without a new bind, the present handler would open an ad that the row has not been filled with. Epoxy probably discourages such reassignment once a model is in a controller, so this is mostly a matter of making the handler state what it means.

The root and sponCta handlers are currently two identical bodies. Since both need the same correction, one View.OnClickListener assigned to both views is better than fixing the body twice. The button still needs its own listener, because it takes the taps that land on it. I keep passing holder.binding.root.context to performClick and do not switch to the clicked view's context: the button could carry a themed context of its own, and performClick may depend on the kind of context it receives.

For the blank state I want one operation on the holder that puts the row back to empty: a null ad in the binding, no listeners, no drawable and empty texts. The holder owns the binding, so that is the natural home for it. An alternative is to add an else value to every assignment in bind(), but that spreads the null case over the whole method and is easy to miss when another field arrives. Hiding the whole row is another option, but a hidden item can still take up space in a list, and visibility may also be governed by the layout, so I leave it alone. The emptied button therefore keeps its place, just without text.

One Android detail matters here. Calling setOnClickListener(null) does not make a view unclickable; it even switches clickable on if it was off. An emptied row would then still show press feedback and swallow the touch. So I set isClickable to false after clearing each listener. The next bind with an ad needs no counterpart, because setOnClickListener turns clickable back on by itself.

Clearing only in bind() would fix what the user sees, but a view waiting in the recycler pool would still hold its last ad through the listener and the binding. Overriding unbind() and emptying the holder there releases both. The null branch in bind() is still needed, because a view can be bound again without being recycled first, for instance when an item changes in place. Passing null to setAdUnit is nothing new for the binding, since bind() already does that today when the model has no ad.

Some behaviour has to stay put. recordImpression(adManager!!) still runs on every bind that has an ad, and still throws when adManager is null. A null ad returns before that point, so it records nothing, just as now. ADMOB units still ignore the tap in this handler. The generated AdUnitModel_ extends this class and forwards its setter to super.setAdUnit, so the property and the holder type keep their names and shapes.

Two comments become incomplete and need updating: the file header, which should mention the empty case and recycling, and the holder's comment, which describes when adUnit is copied into the binding.

A test should bind an ad, then bind a model with a null ad to the same holder, and check that the texts and drawable are gone and that performClick is not reached from either view. A second test should call unbind() and then bind a new ad, checking that both views are clickable again and open the new one. A third should change the variant between bind and tap and expect the bound value in the event.

@@ -2,8 +2,9 @@
  * Epoxy list model that draws one sponsored ad row from an AdUnit and sends the row's clicks to
  * it. bind() copies the ad into the data binding and sets click listeners on the row and on its
  * call-to-action button. It records an impression, then fills the icon, sender, subject, hotspot
- * and button text. The inner holder also pushes the model's current adUnit into the binding as
- * soon as the view is attached, before bind() runs.
+ * and button text. Without an ad, bind() empties the row instead, and unbind() empties it when
+ * the view is recycled. The inner holder also pushes the model's current adUnit into the binding
+ * as soon as the view is attached, before bind() runs.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.data.epoxy.models
 
@@ -34,30 +35,30 @@
         val experimentManager = LauncherAppState.getInstance().experimentManager
         holder.binding.setAdUnit(adUnit)
 
-        // When adUnit is null, only setAdUnit(null) runs, so listeners and texts from an earlier
-        // bind stay on the reused view.
+        // Without an ad the row is emptied, so a reused view keeps nothing from an earlier bind.
+        if (adUnit == null) {
+            holder.clear()
+            return
+        }
+
         adUnit?.let { ad ->
-            holder.binding.root.setOnClickListener {
-                // ADMOB units ignore the tap here. Other types log the icon experiment variant
-                // under "email_native_ad_icon_click", then call performClick with the row's
-                // context.
-                if (adUnit?.type != AdUnit.Type.ADMOB) {
+            // Read once per bind, so a tap logs the icon variant that the row is showing.
+            val iconVariant = experimentManager.getEmailNativeIconTest()
+            // Taps go to the ad of this bind. ADMOB units ignore the tap here. Other types log
+            // the icon variant under "email_native_ad_icon_click", then call performClick with
+            // the row's context.
+            val openAd = View.OnClickListener {
+                if (ad.type != AdUnit.Type.ADMOB) {
                     val map = HashMap<String,String>()
-                    map["icon"]=experimentManager.getEmailNativeIconTest()
+                    map["icon"]=iconVariant
                     Utils.trackEvent("email_native_ad_icon_click", null, map, false)
-                    adUnit?.performClick(holder.binding.root.context)
+                    ad.performClick(holder.binding.root.context)
                 }
             }
-            // The button repeats the row's handler because its own listener takes taps that land
-            // on it, so those taps do not reach the root listener.
-            holder.binding.sponCta.setOnClickListener {
-                if (adUnit?.type != AdUnit.Type.ADMOB) {
-                    val map = HashMap<String,String>()
-                    map["icon"]=experimentManager.getEmailNativeIconTest()
-                    Utils.trackEvent("email_native_ad_icon_click", null, map, false)
-                    adUnit?.performClick(holder.binding.root.context)
-                }
-            }
+            holder.binding.root.setOnClickListener(openAd)
+            // The button needs the listener too, because it takes the taps that land on it, so
+            // those taps do not reach the root listener.
+            holder.binding.sponCta.setOnClickListener(openAd)
             // An impression is recorded on every bind, so a rebind of the same ad records it
             // again. If adManager is null, the !! throws.
             ad.recordImpression(adManager!!)
@@ -70,7 +71,7 @@
             // The variants "gift", "shopping" and "horn" use fixed drawables. Any other value,
             // including an unknown one, falls back to a round badge built from headerChar and its
             // color.
-            holder.binding.sponIv.setImageDrawable(when(experimentManager.getEmailNativeIconTest()){
+            holder.binding.sponIv.setImageDrawable(when(iconVariant){
                 "gift"->holder.binding.sponIv.context.getDrawable(R.drawable.ic_gift_box)
                 "shopping"->holder.binding.sponIv.context.getDrawable(R.drawable.ic_online_shopping)
                 "horn"->holder.binding.sponIv.context.getDrawable(R.drawable.blue_horn_icon)
@@ -86,9 +87,15 @@
         }
     }
 
+    // A recycled view waits in the pool, so it must not hold on to its last ad.
+    override fun unbind(holder: AdUnitHolder) {
+        super.unbind(holder)
+        holder.clear()
+    }
+
     /**
      * Inner so it can read the model's adUnit, which is copied into the binding when the view
-     * is attached and again in bind().
+     * is attached and again in bind(). clear() takes it out of the binding.
      */
     inner class AdUnitHolder : EpoxyHolder() {
         lateinit var binding: ItemMessageSponsoredCtaBinding
@@ -96,5 +103,21 @@
             binding = ItemMessageSponsoredCtaBinding.bind(itemView)
             binding.setAdUnit(adUnit)
         }
+
+        /** Empties the row: no ad in the binding, no click handling, no icon and no texts. */
+        fun clear() {
+            binding.setAdUnit(null)
+            // setOnClickListener(null) leaves a view clickable, so that is switched off after it.
+            // Setting a listener in the next bind switches it on again.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            binding.sponCta.setOnClickListener(null)
+            binding.sponCta.isClickable = false
+            binding.sponIv.setImageDrawable(null)
+            binding.sponSender.text = ""
+            binding.sponSubject.text = ""
+            binding.sponHotspot.text = ""
+            binding.sponCta.text = ""
+        }
     }
 }
